The exposure figures this dialog reports can't be trusted. Dismissing a dialog that isn't up still sends a duration, and showing a dialog again sends the previous showing's duration with the new scene. Each showing should yield one opening report without a duration and one closing report with its own.

At present dismiss always writes exposure_duration as ServerClock.now() minus showStartTime and reports, whatever state the dialog is in. Only showAndReport gives showStartTime a real value, and nothing resets it afterwards. The duration also stays in the shared static map once written, and showAndReport overwrites only scene_type and shoot_count before it reports.

Take a dialog shown at 1000 and dismissed at 4500: it reports 3500, which is right. A second dismiss at 6000 sends another report, this time with 5000, for a dialog already gone. A dialog dismissed at 6000 without ever being shown reports 6000, the raw clock reading. If the first dialog is shown again at 7000, its opening report still carries 5000 from the second dismiss. With the new lines the first dismiss still gives 3500, the extra dismiss and the never-shown one send nothing, and the opening report at 7000 has no duration. One caller keeps its dialog in a field, dismisses it and shows it with different scenes, so reuse is likely, though whether it is the same instance still has to be checked.

I treat a positive showStartTime as an open exposure and set it back to zero when dismiss reports. Asking isShowing() is the obvious alternative, but it says nothing about whether showAndReport opened the exposure: a dialog put up through plain show() would still report the raw clock value. Clearing the whole map in showAndReport would also remove the stale figure, but that is broader than needed, so I drop just the one key there. I don't drop it in dismiss, because a button listener may dismiss first and have its event reported afterwards, and that event should keep the duration it has today.

super.dismiss() stays outside the condition, so closing behaves as before. The scene, shoot count and key names don't change either. A test with a controlled clock should pin down one closing report per showing, none for a dialog never shown, and no exposure_duration in the opening report after a reuse.

@@ -2,7 +2,8 @@
  * Displays a full-width, bottom-anchored dialog with a title, a message and two buttons configured
  * through Builder, and reports its exposure to StaticsReporter. A single static parameter map is
  * shared by all instances: the constructor clears it, showAndReport adds the scene and shoot count
- * and reports, and dismiss adds how long the dialog was shown and reports again. Button clicks
+ * and reports, and the first dismiss after it adds how long the dialog was shown and reports
+ * again; a dismiss with no such showing before it reports nothing. Button clicks
  * pass through ButtonClickListener, which runs the caller's listener and then reports the button's
  * event key with the same map. Key events are swallowed, so the dialog closes only through code,
  * such as a button listener calling dismiss.
@@ -95,11 +96,15 @@
 
     @Override
     public void dismiss() {
-        // The duration is the ServerClock difference since showAndReport: shown at 1000 and
-        // dismissed at 4500 gives 3500. The map still holds scene_type and shoot_count, so this
-        // second report carries them as well.
-        reportParams.put("exposure_duration", ServerClock.now() - showStartTime);
-        StaticsReporter.reportError("", reportParams);
+        // A start time of 0 means no exposure is open: never shown, or already reported.
+        if (showStartTime > 0) {
+            // The duration is the ServerClock difference since showAndReport: shown at 1000 and
+            // dismissed at 4500 gives 3500. The map still holds scene_type and shoot_count, so
+            // this second report carries them as well.
+            reportParams.put("exposure_duration", ServerClock.now() - showStartTime);
+            showStartTime = 0;
+            StaticsReporter.reportError("", reportParams);
+        }
         super.dismiss();
     }
 
@@ -110,6 +115,8 @@
         // dismiss and button events report them too.
         reportParams.put("scene_type", sceneType);
         reportParams.put("shoot_count", shootCount);
+        // A dialog shown again still has the duration of its previous showing in the map.
+        reportParams.remove("exposure_duration");
         StaticsReporter.reportError("", reportParams);
     }
 
